A dialog opened through showDialog on a FragmentManager with only a title and a message traps the user. It has no positive or negative button, and it is also not cancelable, so nothing on it can close it. The Fragment and activity variants reach the same state when a caller passes null for the positive label.

When a caller does not specify cancelable and the dialog has no usable button, the user should be able to cancel it. Dialogs with a button stay non-cancelable by default, and an explicit true or false is still respected. Existing calls must keep compiling.

The FragmentManager overload of showDialog has three defaults that do not work together. cancelable defaults to false, positiveButtonText defaults to null and negativeButtonText defaults to null. A caller that supplies only a title and a message therefore asks SimpleAlertDialog.create for a dialog that has no labels and may not be cancelled. The comment on that overload mentions the null positive text, but it does not mention the consequence.

Take showDialog(title = "Sync failed", message = "Try again later") on a FragmentManager. Today create receives cancelable = false, positiveButtonText = null and negativeButtonText = null. A null label probably means that no button appears, which I infer from the parameter being nullable. The user is then left with a message that neither a button nor the back key can close.

The Fragment and activity overloads mostly avoid this, because their positive label defaults to getString(R.string.text_ok). Their parameter is nullable too, though, so a caller may pass positiveButtonText = null to drop that button. If the caller names nothing else, negativeButtonText is null and cancelable is false, which is the same dead end. A repair that covers only the FragmentManager defaults would leave these two entry points open.

The underlying cause is that false stands for two different things. It is what a caller writes to forbid cancelling on purpose, and it is also what the function assumes when the caller says nothing. Once the value is inside the function, the two cases look the same. The first is a legitimate request: showDialog returns the SimpleAlertDialog, so a caller can put up a blocking message and dismiss it when some work finishes. The second is an accident.

For that reason I do not simply compute cancelable || noButtons in the FragmentManager overload. It would be the shortest repair, but it would also make a deliberate cancelable = false ineffective whenever there are no buttons. A progress-style dialog could then be closed by the user while the work behind it still runs. I want to change only the calls that left the question open.

Giving the FragmentManager overload an OK label by default is the other obvious idea. The Fragment and activity overloads can do it because getString is available on their receivers, whereas a FragmentManager offers no public way to resolve a string resource. It would also add a button to dialogs that have none today, and it would not help a wrapper call that passes null explicitly.

So I make cancelable a Boolean? that defaults to null in all three String overloads, where null means that the caller did not decide. A default expression that looks at the labels would be neater, but a Kotlin default can refer only to parameters declared before it, and cancelable comes before both labels. Moving it behind them would break callers that pass arguments by position. With the nullable type, every call that passes true or false still compiles, by name or by position. The wrappers presumably forward their arguments unchanged to the FragmentManager overload, so the null should arrive there intact; that is worth confirming.

The decision itself belongs in one private function, resolveCancelable, which the FragmentManager overload calls while it builds the dialog. An explicit value is returned as it is. Otherwise the result is true exactly when neither label gives the dialog a button. SimpleAlertDialog.create still receives a plain Boolean, so nothing about its parameters has to change.

With the new code, the "Sync failed" call on a FragmentManager passes null for cancelable and null for both labels. hasButton is false, so create receives true and the user can cancel the dialog. The same title and message on a Fragment bring the text_ok label along. Assuming that resource is not empty, hasButton is true and create receives false, exactly as today. If the FragmentManager caller writes cancelable = false, create still receives false, and closing the dialog remains that caller's responsibility.

Empty labels need a decision as well. The platform alert dialog hides a button whose text is empty, and SimpleAlertDialog is probably built on it, so I test the labels with isNullOrEmpty rather than only against null. A call with positiveButtonText = "" and no negative label then also becomes cancelable when the caller left the choice open. I do not treat a label of spaces as missing, because the platform still shows such a button and it can be pressed.

The comments have to follow. The Fragment resource overload says that it leaves cancelable false, which would now describe the outcome but not the default, so it should explain that the OK button is what keeps the dialog non-cancelable. The activity resource overload deserves the same statement. The String overloads should say what an omitted cancelable means, since null in a signature does not explain itself. One effect is visible to callers: a buttonless dialog that relied on the old default to block the user now has to pass cancelable = false. I also expect that cancelling sends no button click to the parent, but that is decided in SimpleAlertDialog and should be checked there.

Tests should pin down the value that reaches the dialog. The main case is the FragmentManager overload with only a title and a message, which must be cancelable. Beside it belong the same call with an explicit false, which must stay non-cancelable, and calls with only a positive or only a negative label, which must stay non-cancelable by default. An explicit true together with a button must stay cancelable. One Fragment call and one activity call with positiveButtonText = null would confirm that the wrappers carry the undecided value through, and a case with an empty label would fix the isNullOrEmpty choice.

@@ -4,6 +4,10 @@
  * receives its clicks. Activity versions use the support fragment manager, so clicks go to the
  * activity. The string-resource overloads resolve their texts and take the remaining defaults of
  * the String overloads.
+ *
+ * A caller that leaves cancelable out gets a dialog the user can always close: with its buttons if
+ * it has any, and by cancelling it if it has none. Only an explicit cancelable = false without
+ * buttons produces a dialog that the calling code has to dismiss itself.
  */
 package com.cynerix.presentation.common.dialog
 
@@ -19,11 +23,15 @@
 /**
  * The positive label defaults to the OK string resource, so callers get a confirm button without
  * naming one.
+ *
+ * @param cancelable whether the user can cancel the dialog without pressing a button. When it is
+ * left out, the dialog is cancelable only if it has no button, which here takes a null or empty
+ * positive label and no negative one.
  */
 fun Fragment.showDialog(
     title: String,
     message: String,
-    cancelable: Boolean = false,
+    cancelable: Boolean? = null,
     positiveButtonText: String? = getString(R.string.text_ok),
     negativeButtonText: String? = null,
     tag: String = "",
@@ -40,10 +48,17 @@
     )
 }
 
+/**
+ * The positive label defaults to the OK string resource, as in the Fragment version.
+ *
+ * @param cancelable whether the user can cancel the dialog without pressing a button. When it is
+ * left out, the dialog is cancelable only if it has no button, which here takes a null or empty
+ * positive label and no negative one.
+ */
 fun FragmentActivity.showDialog(
     title: String,
     message: String,
-    cancelable: Boolean = false,
+    cancelable: Boolean? = null,
     positiveButtonText: String? = getString(R.string.text_ok),
     negativeButtonText: String? = null,
     tag: String = "",
@@ -62,11 +77,17 @@
 
 /**
  * Unlike the Fragment and activity wrappers, this overload defaults the positive text to null.
+ * A call that names no button therefore shows a dialog without any, and the user closes it by
+ * cancelling it.
+ *
+ * @param cancelable whether the user can cancel the dialog without pressing a button. When it is
+ * left out, the dialog is cancelable only if it has no button. Pass false to block the user on
+ * purpose; without buttons, the caller then has to dismiss the returned dialog.
  */
 fun FragmentManager.showDialog(
     title: String,
     message: String,
-    cancelable: Boolean = false,
+    cancelable: Boolean? = null,
     positiveButtonText: String? = null,
     negativeButtonText: String? = null,
     tag: String = "",
@@ -77,7 +98,11 @@
         tag = createdTag,
         title = title,
         message = message,
-        cancelable = cancelable,
+        cancelable = resolveCancelable(
+            cancelable = cancelable,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText
+        ),
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
         params = params
@@ -89,8 +114,25 @@
 }
 
 /**
- * Resolves both resources with the fragment's context and leaves cancelable false, the OK positive
- * button and no negative button.
+ * Returns the caller's own choice if there is one. Otherwise the dialog is cancelable exactly when
+ * it has no button, so that the user is never left with a dialog that cannot be closed.
+ */
+private fun resolveCancelable(
+    cancelable: Boolean?,
+    positiveButtonText: String?,
+    negativeButtonText: String?,
+): Boolean {
+    if (cancelable != null) {
+        return cancelable
+    }
+    // An empty label counts as no button, because the platform alert dialog hides such a button.
+    val hasButton = !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()
+    return !hasButton
+}
+
+/**
+ * Resolves both resources with the fragment's context and leaves the OK positive button and no
+ * negative button. Because of the OK button the dialog is not cancelable.
  */
 fun Fragment.showDialog(
     @StringRes titleRes: Int,
@@ -106,6 +148,10 @@
     )
 }
 
+/**
+ * Resolves both resources with the activity and leaves the OK positive button and no negative
+ * button. Because of the OK button the dialog is not cancelable.
+ */
 fun FragmentActivity.showDialog(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
